The fourth placeholder page takes the app down if its layout cannot be inflated on the device. The resource reference is checked at compile time, but inflation can still fail at run time, for instance when the layout has no variant for the current configuration or one of its views cannot be built. A placeholder screen should not be able to end the process. When app_fourth_page cannot be shown, the user should see a short, readable message instead, with Back still working, and the cause should appear in logcat. Normal display must not change.

Today onCreate calls the superclass and then passes R.layout.app_fourth_page straight to setContentView. Nothing surrounds that call, so any exception raised while the layout is loaded leaves onCreate, and Android treats an uncaught exception there as fatal for the process. The comment above the call covers only one kind of failure, a missing or renamed resource breaking the reference at compile time. That is true, but it says nothing about a resource that has an identifier and still cannot be turned into views on the device.

Two run-time failures matter. If the layout exists only under a qualifier such as landscape, the identifier is generated and the code compiles, yet loading it in portrait throws Resources.NotFoundException. If the file is found but a view inside it cannot be constructed, because of a bad attribute or a drawable that is missing for this device, LayoutInflater throws InflateException. Both are unchecked and neither extends the other, so catching one does not catch the other, and I give each its own catch clause. I catch just these two and not RuntimeException, because an unrelated programming error in this method should still surface loudly.

For the response I consider calling finish() and reject it. The user would tap through to the page and be returned with no explanation, which looks like a dead button. Showing a message keeps the activity alive, so Back behaves as it does on any other screen. The fallback is a TextView built in code, since inflating a second layout could fail for the same reason as the first. Its wording is a literal in the class: I would rather not rely on a string resource in a path that exists because resource loading has just gone wrong.

The failure must not become invisible, because a developer who breaks the layout needs to find out why. The helper therefore passes the exception to Log.e with its stack trace before it touches the screen. That calls for a tag, which I keep as a private constant. The class comment currently says the class declares no fields, so it has to change along with this: the constant is the one field, and the mutable state still belongs to Activity.

Take a portrait device and a layout present only for landscape. Under the present code setContentView throws Resources.NotFoundException, onCreate does not complete, and the app crashes. With the new code the exception is caught, logged under FourthPlaceholder, and the screen shows "This page is not available." centred in the content area. If the layout inflates properly, the try block completes, neither catch clause runs, and the page appears as it does now from the same single call.

A failure partway through inflation deserves thought, since some views might already be attached. Calling setContentView again with the TextView replaces the window's existing content, so nothing half-built stays behind the message. The superclass call stays first and outside the try block, which keeps the SuperNotCalledException rule in the existing comment satisfied and means a failure in the superclass is not mistaken for a layout problem.

Recreation works without extra handling. If the activity is recreated on rotation, onCreate runs again and tries the real layout first, so the landscape-only case recovers once the device is turned. I keep no flag remembering an earlier failure, because that would block this recovery. Saved view state causes no trouble either: state kept for view ids that the fallback lacks is simply not applied.

A test can subclass the activity and override setContentView(int) to throw InflateException, then check that creation completes and that the content is a TextView with the expected text. A second case should do the same with Resources.NotFoundException, as the two are handled separately. A third should throw some other exception, such as IllegalStateException, and confirm that it still escapes. An ordinary launch should confirm that the message is absent when the layout loads.

@@ -3,18 +3,29 @@
  * each print the same fixed line to standard output. The static methods touch no fields and need
  * no instance, and every one ignores its argument. As a result, null, an empty array and any other
  * input all give the same output.
+ *
+ * If app_fourth_page cannot be inflated at run time, the activity logs the cause and shows a short
+ * text message in its place instead of crashing.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so all state belongs to the Activity superclass.
+ * Declares no fields apart from the constant log tag, so all mutable state belongs to the Activity
+ * superclass.
  */
 public class FourthPlaceholderActivity extends Activity {
+
+    private static final String TAG = "FourthPlaceholder";
 
     /**
      * Prints Hello and a line separator; args is not read, so null is accepted. On Android this
@@ -165,7 +176,27 @@
         // an override omits it.
         super.onCreate(savedInstanceState);
         // Sets app_fourth_page from the generated R class as the content view; a missing or
-        // renamed layout resource breaks this reference at compile time.
-        setContentView(R.layout.app_fourth_page);
+        // renamed layout resource breaks this reference at compile time. Loading it can still fail
+        // at run time, for example when no variant matches the current configuration.
+        try {
+            setContentView(R.layout.app_fourth_page);
+        } catch (InflateException e) {
+            showUnavailableMessage(e);
+        } catch (Resources.NotFoundException e) {
+            showUnavailableMessage(e);
+        }
+    }
+
+    /**
+     * Logs why app_fourth_page could not be shown and displays a plain message instead. The view is
+     * built in code because inflating another layout could fail for the same reason.
+     */
+    private void showUnavailableMessage(RuntimeException cause) {
+        Log.e(TAG, "Could not inflate app_fourth_page", cause);
+        TextView message = new TextView(this);
+        message.setText("This page is not available.");
+        message.setGravity(Gravity.CENTER);
+        // Replaces anything the failed inflation may already have attached to the window.
+        setContentView(message);
     }
 }
